Download notifications always get the channel name and small icon that come from the built-in defaults holder, falling back to "Filedownloader" and the platform down-arrow drawable. An app cannot show its own channel name in system settings or its own status-bar icon without rebuilding the options by hand. Callers should be able to supply a channel name and an icon, with the current defaults used for anything not supplied.

Today createNotificationOptions takes no arguments. It creates a fresh defaults holder and reads the channel name from OooO0O0, falling back to "Filedownloader" when that is null. It reads the icon from OooO00o, falling back to android.R.drawable.arrow_down_float when that is 0. The channel id is fixed at "filedownloader_channel" and enabled is always true. Nothing the caller supplies reaches the name or the icon. Both are user-visible, in the notification channel list and in the status bar, so the fixed choice is a real gap for an app that wants its own branding.

I plan to add a second static overload that takes a channel name and an icon resource id. The existing no-argument method stays and simply delegates with "nothing supplied", so its results do not change at all. A caller-supplied value takes priority. When a value is absent, the current chain applies unchanged: first the defaults holder, then the hard-coded fallback. Absent means a null or empty name, or an icon id of 0. I treat an empty name as absent because a notification channel with a blank name would show nothing in system settings. Resource id 0 is never a valid drawable, which also matches how the existing code already treats 0.

I considered two alternatives and rejected both. Mutating the defaults holder before reading it would push knowledge of its internal fields onto callers. Letting callers patch the returned NotificationConfig afterwards would work, but it leaves the fallback logic in two places. Keeping the channel id fixed is deliberate. Android keys channels by id, and re-creating a channel with the same id but a new name just updates its label. Changing the id would strand the channel that existing installs already created. The notification field and enabled keep their current values.

For examples, take a caller that passes "Downloads" and 0. Today the only possible result names the channel from OooO0O0, or "Filedownloader" if that is null. With the new overload the channel is named "Downloads", and the icon still resolves through OooO00o and then arrow_down_float. A caller that passes null and a drawable id like 0x7f080001 keeps the default naming chain and gets iconId 0x7f080001. Calling the no-argument form yields exactly what it yields now.

The class header comment says that the static createNotificationOptions uses neither field. With two overloads that sentence needs to speak of both, and the method's own doc comment has to describe the precedence of supplied values. Tests should pin four cases. The no-argument form still reports channel id "filedownloader_channel" and enabled true. A supplied name and icon win over everything. An empty name falls back the same way null does. An icon of 0 falls back to the defaults chain.

@@ -5,7 +5,7 @@
  * type its role needs, so a caller may invoke only the method that matches how the instance was
  * built; any other method fails at the cast. Only applyRailPadding and toString branch on kind
  * after construction, while the other methods depend on target alone. The static
- * createNotificationOptions uses neither field.
+ * createNotificationOptions overloads use neither field.
  */
 package ads.pangle;
 
@@ -196,21 +196,30 @@
     }
 
     /**
-     * Builds download-notification settings from a fresh defaults holder. The channel name falls
-     * back to "Filedownloader" when OooO0O0 is null, and the icon falls back to the platform
-     * arrow_down_float drawable when OooO00o is 0. The channel id is always
-     * "filedownloader_channel" and enabled is always true.
+     * Builds download-notification settings from a fresh defaults holder, with no caller-supplied
+     * channel name or icon; equivalent to createNotificationOptions(null, 0).
      */
     public static download.NotificationConfig createNotificationOptions() {
+        return createNotificationOptions(null, 0);
+    }
+
+    /**
+     * Builds download-notification settings, preferring the given channel name and icon. A null
+     * or empty channelName falls back to OooO0O0 of a fresh defaults holder and then to
+     * "Filedownloader"; an iconId of 0 falls back to OooO00o and then to the platform
+     * arrow_down_float drawable. The channel id is always "filedownloader_channel" and enabled is
+     * always true.
+     */
+    public static download.NotificationConfig createNotificationOptions(String channelName, int iconId) {
         com.google.common.collect.o0ooOOo_2 defaults = new com.google.common.collect.o0ooOOo_2(1, 0);
         download.NotificationConfig notificationConfig = new download.NotificationConfig();
         notificationConfig.channelId = "filedownloader_channel";
-        String str = (String) defaults.OooO0O0;
+        String str = (channelName != null && !channelName.isEmpty()) ? channelName : (String) defaults.OooO0O0;
         if (str == null) {
             str = "Filedownloader";
         }
         notificationConfig.channelName = str;
-        int i = defaults.OooO00o;
+        int i = iconId != 0 ? iconId : defaults.OooO00o;
         if (i == 0) {
             i = android.R.drawable.arrow_down_float;
         }
